A single interstitial video can reach the app's listener and the server as several endings. Today onAdCompleted and onAdClose each send AdClose plus a close event, and an early exit sends them again. A second error callback for the same show repeats the failure report and the fallback requestAd. Each show should end exactly once. That means one close, or one failure with its single fallback, for both the listener and the server. Later ending callbacks for that show should be ignored, so close counts stay right and no extra ad request is started.

This class forwards the SDK's full-screen video callbacks to the app's AdListener and to NetManager. Every callback acts on its own. Nothing records whether the current show has already ended, so each callback reports unconditionally.

The close side shows the problem most clearly. onAdClose calls mAdListener.AdClose() and sends ADEVEN_AD_CLOSE. onAdCompleted does exactly the same two things. onAdVideoNoCompleteClosed delegates to onAdClose. A full-screen video SDK probably signals completion and then a close when the user dismisses the player. If so, a video watched to the end gives the listener AdClose twice and sends the server two close events. The app may resume a paused game or count a closed impression on AdClose, so a second call is a real fault and not cosmetic. The same happens if a skipped video gets both onAdVideoNoCompleteClosed and onAdClose: both paths end in the same double report.

The failure side has the same gap, and there it costs more. onAdError reports AdLoadFail and sends ADEVEN_AD_SHOW_FAIL. Then it either calls AdShowFail, when mAdBase.serverPutIds is empty, or starts NetManager.requestAd with the same listener. onAdLoadFail makes the same choice between AdShowFail and requestAd and then sends ADEVEN_JM. Nothing in the callback contract stops both of them, or either one twice, from firing for a single show. Each firing starts another requestAd, and each new request probably leads to another fetch and another AdLoadSuccess for the same listener. One failed video could then fan out into parallel waterfalls.

The natural fix is a small piece of per-show state. showInterstitialVideo opens a show, and the first ending callback closes it. I add a boolean mShowActive. It is set to true in showInterstitialVideo before the SDK call, so an error that the SDK delivers synchronously from inside showFullScreenVideoAd still counts as the ending of this show. A private finishShow() returns true only for the first caller while the flag is set and clears the flag. Every later caller gets false and reports nothing.

On top of that, a private reportClose() holds the close reporting that onAdClose and onAdCompleted currently duplicate. It checks finishShow(), then calls AdClose and sends ADEVEN_AD_CLOSE, exactly as before. onAdClose and onAdCompleted keep their own log lines and call reportClose(). onAdVideoNoCompleteClosed keeps delegating to onAdClose, so it inherits the same rule, and I extend its comment to say so. onAdError and onAdLoadFail log first and then return early when finishShow() is false. Their existing bodies stay as they are, including the order of AdLoadFail, the show-fail event, the serverPutIds check and the trailing ADEVEN_JM event.

I considered an alternative the code itself suggests: stop onAdCompleted from closing at all and rely on onAdClose arriving afterwards. That is cheaper, but it assumes the SDK always sends onAdClose after completion. If it ever does not, the listener never hears that the ad ended, which is worse than a duplicate. With the shared guard, whichever of the two arrives first reports the close, and the order stops mattering.

I also considered separate flags for "closed" and "failed". One flag for "this show is over" matches what the listener needs. A close followed by an error, or an error followed by a close, should still give only the first outcome. Once a show has failed and a fallback request is under way, a stray close should not also send AdClose for it.

Two worked examples. First, a watched video that yields onAdShown, onAdCompleted and onAdClose. Today the listener gets AdShowSuccess, AdClose, AdClose, and the server gets ADEVEN_AD_SHOW followed by two ADEVEN_AD_CLOSE events. With the guard the listener gets AdShowSuccess and one AdClose, and the server gets one show and one close. Second, a failing show with a non-empty serverPutIds that yields onAdError and then onAdLoadFail. Today that gives AdLoadFail, ADEVEN_AD_SHOW_FAIL, a requestAd, a second requestAd and ADEVEN_JM. With the guard only the onAdError path runs: AdLoadFail, the show-fail event and a single requestAd.

Some edges need care. onAdShown, onAdClicked, onRewarded and onAdLoadSuccess are not endings and stay unguarded, so clicks and cache events are reported as before. Before any show the flag is false, so a close or failure callback arriving then is ignored. The preload in fetchInterstitialVideo passes no callback, so such calls probably only come from an earlier registration of this object, and ignoring them is correct because no show is running. fetchInterstitialVideo does not touch the flag. The shared instance is reused, though, and a later showInterstitialVideo opens a fresh show, so a new round after a fallback requestAd behaves normally.

Some things stay the same. The public API is unchanged: RequestAd still calls fetchInterstitialVideo with the same arguments, and ShowAd still calls showInterstitialVideo with none. AdLoadSuccess is still reported from fetchInterstitialVideo, and the ADEVEN_JMSHOW event still follows the show call. The only difference callers notice is that repeated endings no longer reach the listener or the server. I add one log line for an ignored close so that duplicates remain visible when debugging. Callbacks probably arrive on the main thread, so a plain boolean is enough and no synchronisation is needed.

A test should drive the callbacks directly with a recording AdListener. It should call showInterstitialVideo, then onAdCompleted and onAdClose, and expect exactly one AdClose. It should also repeat the two in the opposite order, and repeat with onAdVideoNoCompleteClosed followed by onAdClose. With a non-empty serverPutIds it should show and then fire onAdError and onAdLoadFail, checking that AdLoadFail comes once and requestAd is reached once. With an empty serverPutIds, AdShowFail should come once. A close after an error should be silent. Finally, a second showInterstitialVideo should make the next close report again, to confirm that the flag resets for each show.

@@ -30,6 +30,12 @@
     private AdListener mAdListener ;
     private Context mContext ;
     private AdBase mAdBase ;
+    /**
+     * True from showInterstitialVideo until the first close or failure callback of that show.
+     * The SDK may end one video through several callbacks, and only the first may reach the
+     * listener and the server.
+     */
+    private boolean mShowActive ;
 
     /**
      * Lazily creates and then returns the single shared instance; each fetch overwrites its
@@ -59,8 +65,35 @@
     public void showInterstitialVideo(){
         // Needs fetchInterstitialVideo to have run: until then mContext is null, and the cast
         // passes null to the SDK.
+        // Opened before the SDK call, so a failure reported from inside that call still counts.
+        mShowActive = true ;
         ADSDK.getInstance().showFullScreenVideoAd((Activity) mContext, "", this); // 展示预加载的全屏视频广告
         NetManager.getAdManagement((Activity)mContext).sendEventToServer(AdType.AD_INTERSTITIAL,mAdBase,null, StringUtils.ADEVEN_JMSHOW);
+    }
+
+    /**
+     * Ends the current show. Returns true only for the first caller after showInterstitialVideo;
+     * every later close or failure callback of the same show gets false and must report nothing.
+     */
+    private boolean finishShow() {
+        if (!mShowActive){
+            return false ;
+        }
+        mShowActive = false ;
+        return true ;
+    }
+
+    /**
+     * Reports the end of a watched or skipped video once: AdClose to the listener and a close
+     * event to the server.
+     */
+    private void reportClose() {
+        if (!finishShow()){
+            LogUtils.d("JMInterstitialVideo close ignored, show already finished");
+            return ;
+        }
+        mAdListener.AdClose();// 回调广告关闭
+        NetManager.getAdManagement((Activity)mContext).sendEventToServer(AdType.AD_INTERSTITIAL,mAdBase,null, StringUtils.ADEVEN_AD_CLOSE);
     }
 
     @Override
@@ -71,8 +104,7 @@
     @Override
     public void onAdClose() {
         LogUtils.d( "JMInterstitialVideo onAdClose");
-        mAdListener.AdClose();// 回调广告关闭
-        NetManager.getAdManagement((Activity)mContext).sendEventToServer(AdType.AD_INTERSTITIAL,mAdBase,null, StringUtils.ADEVEN_AD_CLOSE);
+        reportClose();
     }
 
     @Override
@@ -92,20 +124,25 @@
     @Override
     public void onAdCompleted() {
         LogUtils.d("JMInterstitialVideo onAdCompleted");
-        mAdListener.AdClose();// 回调广告关闭
-        NetManager.getAdManagement((Activity)mContext).sendEventToServer(AdType.AD_INTERSTITIAL,mAdBase,null, StringUtils.ADEVEN_AD_CLOSE);
+        // A finished video may also get onAdClose; whichever arrives first reports the close.
+        reportClose();
     }
 
     @Override
     public void onAdVideoNoCompleteClosed() {
         // An early exit from the video is reported exactly as a close, giving the listener AdClose
-        // and the server a close event.
+        // and the server a close event, unless this show has already been closed or has failed.
         onAdClose();
     }
 
     @Override
     public void onAdError(int code, String msg) {
         LogUtils.d("JMInterstitialVideo adError code:" + code + " str:" + msg);
+        // An error after this show has closed or failed must not report a second failure or start
+        // another requestAd.
+        if (!finishShow()){
+            return ;
+        }
         mAdListener.AdLoadFail(code, msg);// 回调广告加载失败
         NetManager.getAdManagement((Activity)mContext).sendEventToServer(AdType.AD_INTERSTITIAL,mAdBase,null, StringUtils.ADEVEN_AD_SHOW_FAIL);
         // Null or empty serverPutIds ends with AdShowFail. Otherwise NetManager.requestAd is
@@ -128,6 +165,10 @@
     public void onAdLoadFail(int code, String msg) {
         LogUtils.d("JMInterstitialVideo onAdLoadFail code:" + code + " str:" + msg);
         // 广告缓存失败回调
+        // Same rule as onAdError: only the first end of a show reports and falls back.
+        if (!finishShow()){
+            return ;
+        }
         if (TextUtils.isEmpty(mAdBase.serverPutIds)){
             mAdListener.AdShowFail();
         }else {
